The gallery tests only ever open the pager from the five-photo album. Nothing checks that the two-photo album opens a pager over its own two photos at the tapped index, rather than over the first album's five. The videos test moves to the second tab, but nothing checks that selecting the first tab again brings the album page back with both rows intact. Both are ordinary paths a user takes on this screen. A fault in either would go unnoticed, so both should be covered by tests.

Today every pager check starts from `albums.getChildAt(0)`, the five-photo "Annual Day" row. Its second thumbnail opens a `GalleryImgViewActivity` whose `border_view_pager` has five pages and sits at item 1. The second row, "Tree Plantation", is touched in only two ways. `thumbnailsShown` counts its visible slots as 2, and `aReusedAlbumRowShowsOnlyItsOwnAlbum` rebinds row 0 to it by hand. No test ever taps a thumbnail of the second row. So if the click handler captured the wrong album's photo list, every test would still pass. For example, it might pass the first album's list, or a list left over from the last bound holder. Because the first album is the one always opened, such a fault would look correct.

The videos test selects tab 1, waits for the video rows and asserts `gallery.viewPager.getCurrentItem()` is 1. The opposite direction is never exercised. If tab 0 did not move the pager back, no test would fail. The same goes for the album RecyclerView losing its rows when the user returns from the video page.

I want two new cases that use only what the file already uses. The first takes `getChildAt(1)` from the album list and checks its texts are the title and the date 45 days back, with no "+N" counter. This matches what the reuse test expects from a row bound to that album. It then clicks `gall_img2` and checks the pager has two pages and sits at item 1. I deliberately tap the second thumbnail, as the existing test does for the first album. That way the behaviour I rely on, a thumbnail opening the pager at its own index, is the one already pinned for the other album. Only the album differs. On a correct build the values are count 2 and current item 1. If the handler leaked the first album's list, the count would read 5 and the test would catch it.

I considered adding the second-album tap to the end of `albumThumbnailsOpenThePagerAndTheAlbumGrid`. That test already finishes one pager and then opens the grid and a second pager from it. Stacking a third pager onto the same gallery makes `Screens.next(gallery)` depend on how many activities were started before. A fresh `gallery()` per test keeps each case independent, which is how the file is already organised.

The second case selects tab 1 and then tab 0. After each selection it waits on `gallery.viewPager.getCurrentItem()` reaching 1 and then 0. The existing test only asserts the page after a wait on other things, so I do not want to assume the tab switch is synchronous. Once back on page 0, it looks up `gallery_recycle` again and checks it still has two children, with 3 and 2 visible thumbnails. These are the same numbers `albumThumbnailsOpenThePagerAndTheAlbumGrid` asserts for a fresh gallery. So the check says the trip to the videos page left the album list as it was.

There is one edge to mind. The ViewPager could destroy and recreate the album fragment's view. That is why I re-fetch the RecyclerView after returning rather than reuse a reference taken before switching. With the tall `h2000dp` qualifier the file already relies on, both rows should be laid out at once, so `getChildCount() == 2` is meaningful here as it is in the `gallery()` helper.

The class comment lists what the file covers: the album list, pager and grid from thumbnails, the videos tab and its player, and rebound rows. It should now say that either album's thumbnails are checked and that the way back from the videos tab is covered. Otherwise it understates the file.

No existing assertion changes. The helpers `gallery()` and `thumbnailsShown` are reused as they are. The new tests need no import beyond those already present: `List`, `LocalDate`, `DateTimeFormatter`, `ViewPager`, `RecyclerView` and `View` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen opened from its home tile: the album list, the photo pager and album
- * grid reached from thumbnails, the videos tab with its player, and album rows rebound to other
- * albums. The gallery helper waits for the loaded flag and two laid-out album rows, so every test
+ * grid reached from the thumbnails of either album, the videos tab with its player and the way back
+ * to the albums, and album rows rebound to other albums. The gallery helper waits for the loaded
+ * flag and two laid-out album rows, so every test
  * starts from the same pair: a five-photo album and a two-photo one. The tall h2000dp qualifier
  * gives room for all rows to be laid out at once, which the getChildAt calls and child counts rely
  * on.
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void theSmallerAlbumOpensThePagerOverItsOwnTwoPhotos() {
+        GalleryMainView gallery = gallery();
+        RecyclerView albums = gallery.findViewById(R.id.gallery_recycle);
+        View album = albums.getChildAt(1);
+        String date = LocalDate.now().minusDays(45).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // With only two photos there is no "+N" counter, so the texts end with the date.
+        assertEquals(List.of("Tree Plantation", date), Screens.texts(album));
+
+        // The second thumbnail opens the pager at index 1 of this album's two photos, not over the
+        // five photos of the first album.
+        album.findViewById(R.id.gall_img2).performClick();
+        GalleryImgViewActivity pager = Screens.next(gallery);
+        ViewPager photos = pager.findViewById(R.id.border_view_pager);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(1, photos.getCurrentItem());
+    }
+
+    @Test
     public void videosShowYoutubeThumbnailsAndPlayTheTappedOne() {
         GalleryMainView gallery = gallery();
         // Selecting the second tab must move the view pager to page 1, where the video list is.
@@ -129,6 +148,22 @@
     }
 
     @Test
+    public void theFirstTabBringsTheAlbumsBackAfterTheVideos() {
+        GalleryMainView gallery = gallery();
+        gallery.tabLayout.getTabAt(1).select();
+        Screens.waitFor(() -> gallery.viewPager.getCurrentItem() == 1);
+        // Selecting the first tab must move the view pager back to page 0, where the albums are.
+        gallery.tabLayout.getTabAt(0).select();
+        Screens.waitFor(() -> gallery.viewPager.getCurrentItem() == 0);
+        // The list is looked up again in case the page was rebuilt; both rows keep their own
+        // thumbnails after the trip to the videos page.
+        RecyclerView albums = gallery.findViewById(R.id.gallery_recycle);
+        assertEquals(2, albums.getChildCount());
+        assertEquals(3, thumbnailsShown(albums.getChildAt(0)));
+        assertEquals(2, thumbnailsShown(albums.getChildAt(1)));
+    }
+
+    @Test
     public void aReusedAlbumRowShowsOnlyItsOwnAlbum() {
         RecyclerView albums = gallery().findViewById(R.id.gallery_recycle);
         // Binding by hand through the adapter imitates the RecyclerView recycling row 0 for
